The reading and writing halves of the id, playback and userData helpers are kept in step only by hand. The reader matches bare positions in RESPONSE_NAMES and treats any position it does not know as the end of the object, so a name added to that list without matching code would cut reading short and return an incomplete event without complaint. The writer repeats the names and the nested adapter setup separately. Each field should be described once for both directions, and a listed but unhandled name should fail loudly. Today's JSON must read and write exactly as it does now.

readFields asks selectName for a position in RESPONSE_NAMES and compares it with 0, 1 and 2. The order of the tests is odd: after 0 and 1 it checks for anything other than 2, returns the finished event there, and leaves userData for the last else. That works while the list has exactly three names, because the only other result selectName gives is -1, once the object has no more members. The return branch really means "not one of the three I know", though, which is wider than "the object has ended".

The gap opens when the list grows. Suppose someone adds "title" as a fourth name and forgets the branch. For {"id":"e1","title":"Final","userData":null} the present code reads "e1", then gets 3, which is not 2, so it returns OnSportEvent2("e1", null, null) with the title value and everything after it still unread. Whoever opened the object then carries on from the middle of it, and any failure probably shows up far from its cause. If the extra name comes before id, the null check on str trips instead and points at the wrong field.

So I want the return tied to -1 alone, with a final else that throws an IllegalStateException naming the field. In the same example the new code reads id, gets 3 and stops with "No branch reads field title". The lookup in that message is safe for any position the list can produce, since -1 has already been handled. An unchecked exception suits this, because the fault lies in the code and not in the JSON. With the three names of today that else cannot be reached, so it costs current callers nothing.

The second half of the problem is repetition. The nested adapter for playback, including its buffering flag of true, is spelled out once for reading and again for writing, and userData has the same pair with false. The reason for buffering playback is explained only on the reading side, so a change to one side could easily miss the other. I will build each nested adapter in a small private method that both directions call, and move the comment about rewinding there. The writer will also take its names from RESPONSE_NAMES through the same index constants the reader uses, so a renamed field cannot be read under one name and written under another.

I considered a table of field descriptors that both helpers loop over. It would remove the branches, but id is required and uses the plain string adapter while the other two are nullable objects, and the results land in three typed constructor arguments. For three fields the table would need more casts and more explanation than the chain it replaces. I also leave the nested adapters constructed on each use, as they are now, because holding on to instances is a separate question.

Existing input has to come out the same. For {"userData":null,"id":"e1"} the positions are 2, 0 and then -1: before and after, userData2 becomes null, str becomes "e1", and the result is OnSportEvent2("e1", null, null). For {"playback":null} the end is reached with str still null, and checkNotNullValue is called on it just as today. The writer still emits id, playback and userData in that order with the same adapters. SearchItemAdapter calls both static helpers, and their signatures do not move. The comment on RESPONSE_NAMES has to change too, since it describes the bare numbers.

A test should pin the three names in order, then read fields in a shuffled order with nulls and check the event that comes back. A written event with null playback and userData should give the three names in list order, the last two as JSON null. The unhandled-name branch is harder to reach from outside; a stub reader whose selectName returns 3 would make the list lookup itself fail, so I would rather check that branch by review than bend the class around it.

@@ -15,10 +15,14 @@
 
 public abstract class MediaFieldsAltAdapter implements com.apollographql.apollo3.api.Adapter {
     /**
-     * 0 selects id, 1 playback and 2 userData; the if-chain in readFields relies on these
-     * positions.
+     * The index constants below are positions in this list. A name added here needs an index and a
+     * branch in readFields.
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "playback", "userData"});
+
+    private static final int ID = 0;
+    private static final int PLAYBACK = 1;
+    private static final int USER_DATA = 2;
 
     /**
      * Example: for {"userData":null,"id":"e1"}, the loop sets userData2 to null, then str to "e1",
@@ -32,20 +36,34 @@
         UserData2 userData2 = null;
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
+            if (selectName == ID) {
                 str = (String) com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName == 1) {
-                // Buffering lets ContentItemAdapter rewind within the playback object it reads.
-                playback2 = (Playback2) new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ContentItemAdapter.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName != 2) {
-                // id is the one required field.
+            } else if (selectName == PLAYBACK) {
+                playback2 = (Playback2) playbackAdapter().fromJson(jsonReader, customScalarAdapters);
+            } else if (selectName == USER_DATA) {
+                userData2 = (UserData2) userDataAdapter().fromJson(jsonReader, customScalarAdapters);
+            } else if (selectName == -1) {
+                // The object has no more members; id is the one required field.
                 UiUtils.checkNotNullValue(str);
                 String strCheckNotNullValue = str;
                 return new OnSportEvent2(strCheckNotNullValue, playback2, userData2);
             } else {
-                userData2 = (UserData2) new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(LiveProgressAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+                throw new IllegalStateException("No branch reads field " + RESPONSE_NAMES.get(selectName));
             }
         }
+    }
+
+    /**
+     * Reads and writes playback. Buffering lets ContentItemAdapter rewind within the playback
+     * object it reads.
+     */
+    private static com.apollographql.apollo3.api.NullableAdapter playbackAdapter() {
+        return new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ContentItemAdapter.INSTANCE, true));
+    }
+
+    /** Reads and writes userData, unbuffered. */
+    private static com.apollographql.apollo3.api.NullableAdapter userDataAdapter() {
+        return new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(LiveProgressAdapter.INSTANCE, false));
     }
 
     /**
@@ -56,11 +74,11 @@
         UiUtils.checkParameterNotNull(jsonWriter, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(onSportEvent2, "value");
-        jsonWriter.name("id");
+        jsonWriter.name((String) RESPONSE_NAMES.get(ID));
         com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, onSportEvent2.id);
-        jsonWriter.name("playback");
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ContentItemAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, onSportEvent2.playback);
-        jsonWriter.name("userData");
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(LiveProgressAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, onSportEvent2.userData);
+        jsonWriter.name((String) RESPONSE_NAMES.get(PLAYBACK));
+        playbackAdapter().toJson(jsonWriter, customScalarAdapters, onSportEvent2.playback);
+        jsonWriter.name((String) RESPONSE_NAMES.get(USER_DATA));
+        userDataAdapter().toJson(jsonWriter, customScalarAdapters, onSportEvent2.userData);
     }
 }
